The rule that a start stream sequence means "the head page" is spelled out separately for cached reads and for network requests in the interests manager. The head forms are also written out again in the dedicated head methods, and so is the wrapping of a cached result. Nothing ties these copies together, so a later change to one could leave the cache and the network disagreeing about which page a sequence means. We want that decision, and what follows from it on each side, stated once. Callers must see no difference in signatures, results, nulls or exceptions.

Four public methods here answer what is really one question, namely which page of a user's interests is wanted. getCachedHeadVersyInterests and getHeadVersyInterests always mean the head. getCachedVersyInterests and getVersyInterests take a streamSequence and ask ModelUtils.isStreamSequenceStart whether that value also means the head. The answer then selects a query on the cache side or a task constructor on the network side.

The awkwardness is that the rule lives in two independent branches, and each head outcome is written out more than once. The head query on VersyInterestsDbManager appears in both cached methods, the three-argument GetVersyInterestsTask appears in both network methods, and the line that turns a Pair into a CachedLocalIStreamPage or null appears twice. The existing comments already do the work of the missing structure: one of them says that the start sequence "matches getCachedHeadVersyInterests", which is a promise the code keeps only because two lines happen to agree.

That matters because the two sides are meant to be used together. A screen probably reads the cached page first and then asks the network for the same position. If someone adjusts what counts as the head for requests and forgets the cached read, the user gets a cached page from one place in the stream and a fresh one from another. No exception would point at it, so I want the mismatch to be hard to write in the first place.

My approach is to give the position of a page a small private type, PagePosition, nested in the manager. It holds the userId, the streamSequence and a boolean head. There are two ways to build one: head(userId), which is the head by definition, and at(userId, streamSequence), which asks ModelUtils. That leaves a single call to isStreamSequenceStart in the manager's page handling, and everything after it reads the stored answer.

The type also carries the two things one can do with a position. readCached picks the head query or the exact-sequence query and wraps the result, and request picks the short or the long task constructor and executes it. With both branches a few lines apart in one class, whoever touches one is looking at the other. The public methods shrink to building a position and using it.

The smaller alternative is plain delegation: getCachedVersyInterests calls getCachedHeadVersyInterests for the start sequence, and getVersyInterests calls getHeadVersyInterests. That gets rid of the repeated head forms, but it keeps two separate checks of the start rule, and those are the part most likely to drift. It also makes one public method annotated with Async and Network call another such method. Those annotations are probably only markers, but if anything acts on them, nesting them would be a change I have no reason to make.

For the same reason I leave the annotations on the public methods and put none on the helpers. Each public call then passes through exactly one annotated method, as it does today. The overrides keep their signatures and throws clauses, and the helpers declare the same exception types, so a DatabaseException, AsyncTaskException or NetworkException travels out to the caller as before.

One design point needs care: where the state token and state sequence belong. I considered storing them in PagePosition too, but the cached read has neither, so a position built for a cached read would carry a null token and could later be sent to the network by mistake. Passing them as arguments to request keeps that trap closed. The cost is that getHeadVersyInterests has to pass null and 0L for values the head form ignores, and a comment there says so.

The head position likewise stores 0L as its streamSequence. I do not want that to look like a claim about what the start value is, since that belongs to ModelUtils. Both readCached and request test head before touching streamSequence, so the stored 0L never reaches the db manager or the task. The field's comment says it has meaning only when head is false.

Take a call to getVersyInterests for user "u1" with token "t", a streamSequence that ModelUtils treats as the start, a stateSequence of 7 and a pageSize of 20. Today the branch is taken and the task is built from the listener, "u1" and 20, with "t" and 7 unused. With the new code, at("u1", ...) sets head to true, request is handed "t" and 7, ignores them, and builds the task from the same three values.

Now take streamSequence 42, assuming ModelUtils does not count 42 as a start. The current network method passes "u1", "t", 42, 7 and 20 to the long constructor, and request does the same because head is false. On the cached side, getCachedVersyInterests("u1", 42) queries getVersyInterests("u1", 42) both before and after. If that query gives null, the caller gets null in both cases; if it gives a Pair, its first and second go into a CachedLocalIStreamPage exactly as now.

The null result deserves its comment, because it is easy to "improve" into an empty page by accident. A null from the db manager means nothing is cached for that position, and a caller probably uses that to decide whether to show something or wait. With the wrapping in one place, that meaning is stated once and holds for the head and for exact sequences alike. I add no check on userId, since none of the four methods has one and a new failure would be a visible change.

The outside contract is small. ServiceManager obtains the manager through VersyInterestsManagerImpl.getInstance(), and the new type is private, so nothing beyond this class can come to depend on it. A PagePosition is immutable and created per call, so it adds no shared state to the singleton. The extra short-lived object is negligible beside a database read or a network request. The file's opening comment and the class comment should both mention where the head decision now sits, so a reader starts in the right place.

Tests should pin the equivalence rather than the new type. For a start sequence, the cached read must give the same page as the cached head read, and the network call must build the same kind of task as the head request, whatever token and state sequence are passed. For any other sequence, all three paging values must reach the task unchanged, and a cache miss must come back as null from both cached methods. The db manager is reached through a static getInstance, so such tests probably need a prepared database rather than a simple stub, and that still has to be checked.

@@ -3,8 +3,9 @@
  * requesting them with a GetVersyInterestsTask that reports to a VersyInterestsListener. Cache
  * hits come back as a Pair of a Long and a LocalIStreamPage, wrapped in a CachedLocalIStreamPage,
  * and misses come back as null. When a stream sequence is the start value per ModelUtils, both the
- * cache read and the network request fall back to their head forms. This manager offers no delete
- * operation; reset is the only call that clears its cache.
+ * cache read and the network request fall back to their head forms; PagePosition is the one place
+ * where that is decided. This manager offers no delete operation; reset is the only call that
+ * clears its cache.
  */
 package com.pritanix.versyplus.service.type.follow;
 
@@ -28,7 +29,8 @@
 import com.pritanix.versyplus.network.task.stream.follow.GetVersyInterestsTask;
 
 /**
- * The Class VersyInterestsManagerImpl.
+ * The Class VersyInterestsManagerImpl. Cached reads and network requests both describe the page
+ * they want as a PagePosition and leave the choice between head and exact sequence to it.
  */
 public final class VersyInterestsManagerImpl extends TypeGenericManager implements VersyInterestsManager {
 
@@ -36,6 +38,62 @@
 	 * Built lazily by getInstance and only touched inside that synchronized method.
 	 */
 	private static VersyInterestsManagerImpl instance = null;
+
+	/**
+	 * Where a page sits in one user's interests: at the head, or at an exact stream sequence. The
+	 * choice is made once, when the position is built, and both the cache read and the network
+	 * request follow it.
+	 */
+	private static final class PagePosition {
+
+		private final String userId;
+
+		/**
+		 * Only meaningful when head is false.
+		 */
+		private final long streamSequence;
+
+		private final boolean head;
+
+		private PagePosition(final String userId, final long streamSequence, final boolean head) {
+			this.userId = userId;
+			this.streamSequence = streamSequence;
+			this.head = head;
+		}
+
+		static PagePosition head(final String userId) {
+			return new PagePosition(userId, 0L, true);
+		}
+
+		static PagePosition at(final String userId, final long streamSequence) {
+			return new PagePosition(userId, streamSequence, ModelUtils.isStreamSequenceStart(streamSequence));
+		}
+
+		CachedLocalIStreamPage readCached() throws DatabaseException {
+			final Pair<Long, LocalIStreamPage> result;
+			if (head) {
+				result = VersyInterestsDbManager.getInstance().getHeadVersyInterests(userId);
+			} else {
+				result = VersyInterestsDbManager.getInstance().getVersyInterests(userId, streamSequence);
+			}
+			// Null from the db manager means nothing is cached at this position and is passed on
+			// as null, not as an empty page.
+			return result != null ? new CachedLocalIStreamPage(result.first, result.second) : null;
+		}
+
+		/**
+		 * Requests the page from the network. The head form has no use for stateToken and
+		 * stateSequence and ignores them.
+		 */
+		AsyncTaskId request(final VersyInterestsListener listener, final String stateToken,
+				final long stateSequence, final int pageSize) throws AsyncTaskException, NetworkException {
+			if (head) {
+				return new GetVersyInterestsTask(listener, userId, pageSize).execute();
+			}
+			return new GetVersyInterestsTask(listener, userId, stateToken, streamSequence, stateSequence, pageSize)
+					.execute();
+		}
+	}
 
 	/**
 	 * Instantiates a new versy interests manager impl.
@@ -47,24 +105,15 @@
 	@Override
 	@Database
 	public CachedLocalIStreamPage getCachedHeadVersyInterests(final String userId) throws DatabaseException {
-		Pair<Long, LocalIStreamPage> result = VersyInterestsDbManager.getInstance().getHeadVersyInterests(userId);
-		// Null from the db manager means no cached head page for this user and is passed on as
-		// null, not as an empty page.
-		return result != null ? new CachedLocalIStreamPage(result.first, result.second) : null;
+		return PagePosition.head(userId).readCached();
 	}
 
 	@Override
 	@Database
 	public CachedLocalIStreamPage getCachedVersyInterests(final String userId, final long streamSequence) throws DatabaseException {
-		Pair<Long, LocalIStreamPage> result;
-		// The start sequence goes to the head query, so it matches getCachedHeadVersyInterests;
-		// other values select the page stored for that exact sequence.
-		if (ModelUtils.isStreamSequenceStart(streamSequence)) {
-			result = VersyInterestsDbManager.getInstance().getHeadVersyInterests(userId);
-		} else {
-			result = VersyInterestsDbManager.getInstance().getVersyInterests(userId, streamSequence);
-		}
-		return result != null ? new CachedLocalIStreamPage(result.first, result.second) : null;
+		// The start sequence gives the same page as getCachedHeadVersyInterests; other values
+		// select the page stored for that exact sequence.
+		return PagePosition.at(userId, streamSequence).readCached();
 	}
 
 	@Override
@@ -83,9 +132,9 @@
 	@Network
 	public AsyncTaskId getHeadVersyInterests(final VersyInterestsListener listener, final String userId,
 			final int pageSize) throws AsyncTaskException, NetworkException {
-		// Uses the task constructor without a state token or sequences, the form for the first
-		// page; results reach the listener for the returned AsyncTaskId.
-		return new GetVersyInterestsTask(listener, userId, pageSize).execute();
+		// The first page has no state token or state sequence, and the head form ignores both;
+		// results reach the listener for the returned AsyncTaskId.
+		return PagePosition.head(userId).request(listener, null, 0L, pageSize);
 	}
 
 	@Override
@@ -96,12 +145,7 @@
 			NetworkException {
 		// For the start sequence, stateToken and stateSequence are not used and a head request is
 		// sent; any other sequence passes all three paging values to the task.
-		if (ModelUtils.isStreamSequenceStart(streamSequence)) {
-			return new GetVersyInterestsTask(listener, userId, pageSize).execute();
-		} else {
-			return new GetVersyInterestsTask(listener, userId, stateToken, streamSequence, stateSequence, pageSize)
-					.execute();
-		}
+		return PagePosition.at(userId, streamSequence).request(listener, stateToken, stateSequence, pageSize);
 	}
 
 	@Override
